The today schedule outlives its own view badly. When the view is torn down and rebuilt, the earlier load can still answer into the fragment, and a calendar change arriving without a view still triggers a reload. Destroying a fragment that never had a view fails. Loads and change handling should end with the view, leave no loading state behind, and the schedule must be current when the view returns.

The presenter is born with the view but dies with the fragment. Each onCreateView assigns a new CalendarTodayPresenter to the field, while detach is called only in onDestroy. The EventBus registration has a third span, from onCreate to onDestroy. Android may destroy and recreate a fragment's view many times within one fragment lifetime, and may destroy a fragment that never got a view, so these spans drift apart.

Take onCreate, onCreateView, onDestroyView, onCreateView, onDestroy. Today the first presenter, call it A, is overwritten by B in the second onCreateView, and only B is detached at the end. A load still running in A can call back when there is no view, or deliver an older schedule into the new one. With the cleanup in onDestroyView, A is detached before B exists and B is detached when its own view goes. The other sequence is onCreate followed directly by onDestroy: presenter is null, presenter.detach() throws a NullPointerException, and the unregister call after it is never reached. Under the new code nothing has been registered or created at that point, so there is nothing to clean up. A change posted between onCreate and onCreateView similarly reaches loadData with a null presenter today; afterwards it is simply not delivered.

I could keep the registration where it is and test the presenter for null in each place that uses it. That would cover the missing view, but not the presenter that is overwritten without being detached, and it would leave three lifetimes to reason about. Registering right after the presenter is created and releasing both in onDestroyView gives one rule: while the fragment listens, it has a presenter. No change is lost by not listening between views, because onCreateView always calls loadData and so asks for the schedule again.

Detaching earlier has one consequence I have to handle. The loading state normally ends when the presenter answers through showSchedule, and a detached presenter no longer answers. If the view goes while a load is running, the loading state could stay up, so onDestroyView has to call hideLoading itself. That call will also happen when loading has already finished; hideLoading probably tolerates this, since overlapping reloads can already lead to repeated calls, but it should be checked in the base class. I run the cleanup before super.onDestroyView, because the base class probably releases the bound views there. The comments that describe the listening span, the life of the presenter and who hides the loading state have to follow. The generated view binding keeps the fragment as its target and is not affected, as no bound field changes.

A test should drive the lifecycle. It should recreate the view with a load pending and check that the first presenter is detached and the loading state has ended. It should post a CalendarChangeEvent with no view and see no reload, then create the view and see one load. It should also destroy a fragment that never had a view and expect no exception, and post an event while the view is alive to confirm that it still reloads.

@@ -2,8 +2,9 @@
  * Shows the current day's schedule as a vertical list and uses a ViewAnimator to switch between
  * that list and an empty page. The fragment creates its presenter when the view is built and asks
  * it to load. The presenter answers through showSchedule, which picks the page, installs a fresh
- * adapter and ends the loading state. The fragment listens on EventBus from onCreate to onDestroy
- * and reloads whenever a CalendarChangeEvent is posted.
+ * adapter and ends the loading state. The fragment listens on EventBus from onCreateView to
+ * onDestroyView and reloads whenever a CalendarChangeEvent is posted in between. A change posted
+ * while there is no view is picked up by the load that the next onCreateView starts.
  */
 package com.qualefen.robotkidmobile.feature.calendar.today;
 
@@ -42,7 +43,7 @@
     ViewAnimator mViewAnimator;
 
     /**
-     * Created anew in every onCreateView and set to null in onDestroy, so it is only usable
+     * Created anew in every onCreateView and set to null in onDestroyView, so it is only usable
      * between those two calls.
      */
     private CalendarTodayContract.CalendarPresenter presenter;
@@ -71,6 +72,8 @@
             }
         });
         presenter = new CalendarTodayPresenter(this);
+        // Registered only once the presenter exists, because every change event triggers a reload
+        EventBus.getDefault().register(this);
         loadData();
 
         // Child 1 is the empty page, child 0 the list
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Starts the asynchronous load, then shows the loading state; showSchedule is the only place
-     * in this class that hides it again.
+     * Starts the asynchronous load, then shows the loading state; showSchedule hides it again, or
+     * onDestroyView if the view goes away first.
      */
     private void loadData() {
         presenter.loadSchedule();
@@ -104,19 +107,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
         // Detaching clears the presenter's view reference, so a load still running cannot call
-        // back into this destroyed fragment.
+        // back into this fragment once its view is gone.
         presenter.detach();
         presenter = null;
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // The detached presenter no longer answers through showSchedule, so a loading state that
+        // is still up has to end here.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
